When the main screen is rebuilt, it always reopens on the first tab. This happens when settings come back with RESULT_OK, on rotation, or when Android restores the process. The user loses their place. The refresh action also assumes "LATEST" at that point, so it can reload a page the user is not looking at.

The main screen should come back on the tab that was showing before it was rebuilt, and the refresh action should act on that tab. A genuinely fresh start should still open on the first tab. Returning to the saved tab must not count as a tab change for the interstitial ad logic.

Today onCreate builds the ViewPager2, attaches the TabLayoutMediator, adds the InterstitialTabListener and then sets AppConfig.currentTab to "LATEST". It does this unconditionally. The Bundle passed to onCreate is handed to super.onCreate and never looked at again. Nothing in the activity writes anything into the saved state either, because there is no onSaveInstanceState override.

The settings launcher calls recreate() whenever SettingsActivity returns RESULT_OK. A user who opens settings from the CHART tab and changes the ball size therefore lands back on a screen this method has set up for page 0. Rotation and process restoration go through the same path.

The damage is more than cosmetic. The refresh menu action builds its fragment tag from AppConfig.currentTab by looking it up in TAB_TITLES. After a recreate that value is "LATEST", so the tag becomes "f0" and the action calls LatestFragment.loadData. That is the wrong page whenever the user was somewhere else. The pager might restore its own page position from its view state, but the tab strip selection and AppConfig.currentTab set in this method would still say page 0. Either way the screen and the app's notion of the current tab can drift apart.

What I want is the smallest thing that carries the current tab across a recreate, using the mechanism the platform provides for it. That mechanism is onSaveInstanceState writing into the Bundle and onCreate reading it back. I considered persisting the last tab in SharedPreferences instead, next to VERSION_NO, lang and BALL_SIZE. That would change what a cold start looks like, because the app would no longer always open on LATEST. That is a different feature with different expectations. The saved-state Bundle is exactly scoped to "the same screen being rebuilt", which is the situation that loses the tab, and it leaves fresh starts alone.

The next question is what to store. AppConfig.currentTab is a string key from TAB_TITLES, and the refresh action works with those keys. TabConfigurator also tags each tab with TAB_TITLES[position]. So I store the key rather than the raw page index, and map it back through TAB_TITLES on the way in. A key that is unknown or missing simply maps to -1 and falls back to the first page. That keeps the restore tolerant of anything odd in the Bundle.

For the lookup I add a small private static helper. It returns the position of a key in TAB_TITLES, or -1 for null or an unknown key. It uses the same Arrays.asList(TAB_TITLES).indexOf approach the refresh action already uses. The null check is there because on a fresh start savedInstanceState is null, and I want that case to read as "nothing to restore" in one expression.

When saving, I read the position from the pager itself rather than from AppConfig.currentTab. The pager's current item is what is actually on screen. AppConfig.currentTab is a static that other code writes, probably the tab listener. It is the very value that goes stale on recreate, so trusting it at save time would just round-trip the problem. That means the activity needs its own reference to the pager. AppConfig.viewPager exists, but it is a static shared across the process and gets overwritten by the next onCreate. A private field assigned right where the pager is created is unambiguous. I bounds-check the position against TAB_TITLES.length before indexing, so a pager that somehow reports an out-of-range item writes nothing instead of throwing.

On the restore side, the ordering matters. The mediator must be attached before the jump, so that when the pager reports the new page the mediator selects the matching tab in the TabLayout. The jump must also happen before the InterstitialTabListener is registered. Otherwise returning to the user's own tab would look like a tab change to the interstitial logic and could count toward an ad. The existing order already has attach() followed by addOnTabSelectedListener, so the restore slots in between them and nothing has to move. I use setCurrentItem with smooth scrolling off, because an animated swipe across several pages on every rotation would look wrong.

I only call setCurrentItem when the restored index is greater than zero. Index 0 is where the pager already is, and -1 means nothing was saved. In both cases there is nothing to do. Then AppConfig.currentTab becomes TAB_TITLES[Math.max(restoredIndex, 0)]. That yields "LATEST" for both the fresh-start case and a restored LATEST, exactly as today, and the restored key otherwise. I set it explicitly here because the tab listener is registered after the jump and so will not have updated it. The comment above that assignment claims page 0 is always shown first, which stops being true, so I reword it.

Working through an example: the user is on CHART and returns from settings with RESULT_OK. Today onCreate leaves AppConfig.currentTab at "LATEST", and refresh looks up "f0" and reloads LatestFragment. With the change, onSaveInstanceState stores "CHART" from pager position 3. onCreate finds index 3, jumps to page 3, and the mediator selects the CHART tab. AppConfig.currentTab becomes "CHART", so refresh builds "f3" and calls refreshCurrentTab on ChartTabFragment.

A second example is a cold launch. savedInstanceState is null, findTabIndex returns -1, no jump happens, and AppConfig.currentTab is "LATEST". That is the same as the present behaviour. The same holds for a recreate while on LATEST: the index is 0, no jump, and currentTab is "LATEST".

The override needs the @NonNull annotation that AppCompatActivity's signature uses, so androidx.annotation.NonNull becomes a new import. I keep the override final, like the other lifecycle methods in this class, and call super first so the fragment manager and view hierarchy still save their own state.

Some things stay untouched. The interstitial manager is still reused per process. RemoteConfigListener still reads remoteConfig, prefs and interstitialAd. The TAB_TITLES, TAB_TITLE_IDS and TAB_ICON_IDS arrays keep their order, which TabConfigurator and DialogClickListener depend on. The existing assertion that AppConfig.currentTab equals TAB_TITLES[position] still holds, and more strongly so after a recreate.

A test should pin down a few things. A fresh activity reports "LATEST" and page 0. Switching to, say, CHART and then recreating yields pager item 3 with AppConfig.currentTab "CHART". The refresh action after that recreate reaches the chart fragment rather than the latest one. The test should also confirm that the restore does not advance the interstitial count. A Bundle containing an unknown key should fall back to page 0 without an exception.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -126,6 +127,25 @@
     public static final int[] TAB_ICON_IDS = new int[]{
             R.drawable.ic_latest, R.drawable.ic_history, R.drawable.ic_analysis, R.drawable.ic_chart, R.drawable.ic_random
     };
+    /**
+     * Bundle key under which onSaveInstanceState stores the key of the tab on screen, one of
+     * TAB_TITLES. onCreate reads it back, so a recreate() after settings, a rotation or a restored
+     * process reopens the same tab instead of page 0.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Returns the position in TAB_TITLES of the given tab key, or -1 when the key is null or not
+     * one of TAB_TITLES.
+     *
+     * @param tabKey a tab key such as "CHART", or null
+     * @return the pager position of the key, or -1
+     */
+    private static int findTabIndex(String tabKey) {
+        if (tabKey == null)
+            return -1;
+        return Arrays.asList(TAB_TITLES).indexOf(tabKey);
+    }
     public SharedPreferences prefs;
     /**
      * Copied from AppConfig.debug when the activity is constructed; it gates all of this class's
@@ -145,6 +165,11 @@
      * registered.
      */
     public NetworkStateCallback networkCallback;
+    /**
+     * The pager built in onCreate. onSaveInstanceState reads its current page to know which tab
+     * to store; the static AppConfig.viewPager is not used because the next onCreate overwrites it.
+     */
+    private ViewPager2 mainPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -470,6 +495,7 @@
         viewPager.setAdapter(adapter);
         // Stored statically so that code outside this activity can reach the pager.
         AppConfig.viewPager = viewPager;
+        mainPager = viewPager;
 
         // Double the touch slop of the pager's inner RecyclerView so that swiping is less sensitive
         try {
@@ -498,13 +524,22 @@
         // attach() must follow setAdapter, because TabLayoutMediator throws if the ViewPager2 has
         // no adapter. TabConfigurator sets up each tab as the mediator creates it.
         mediator.attach(); // Attach mediator
+        // A recreated activity goes back to the tab it showed before. A fresh start has no saved
+        // state, gets -1 and stays on page 0.
+        int restoredIndex = findTabIndex(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB));
+        if (restoredIndex > 0) {
+            // Without smooth scrolling the pager jumps straight to the page, and the mediator
+            // selects the matching tab. This runs before the listener below is added, so the jump
+            // is not counted as a tab change by the interstitial logic.
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
         // Add custom tab selection logic
         tabLayout.addOnTabSelectedListener(new InterstitialTabListener(this, interstitialAd));
         BallSizeCalculator.getInstance();
 
-        // Matches page 0, which is shown first; the refresh action relies on this value to find
-        // the current fragment.
-        AppConfig.currentTab = "LATEST";
+        // Matches the page shown first: page 0 on a fresh start, or the restored page after a
+        // recreate. The refresh action relies on this value to find the current fragment.
+        AppConfig.currentTab = TAB_TITLES[Math.max(restoredIndex, 0)];
 
         // Set actionbar: show home (2) and use logo (1)
         ActionBar actionBar = getSupportActionBar();
@@ -673,6 +708,24 @@
     public ActivityResultLauncher<Intent> launcher;
 
     /**
+     * Stores the key of the tab on screen so that onCreate can reopen it when the activity is
+     * recreated, for example after settings return RESULT_OK.
+     *
+     * @param outState the bundle handed back to onCreate
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is used rather than AppConfig.currentTab, because it is the
+        // page actually on screen.
+        if (mainPager != null) {
+            int position = mainPager.getCurrentItem();
+            if (position >= 0 && position < TAB_TITLES.length)
+                outState.putString(STATE_CURRENT_TAB, TAB_TITLES[position]);
+        }
+    }
+
+    /**
      * Unregisters the network callback that onCreate registered, so a recreated activity does not
      * add one more each time.
      */
